When the text state behind TrackingTextState is swapped, nothing records it. Getters start answering from another object, and nobody can tell which values moved. If the replacement is not a TextState, the cast fails without saying which state the wrapper goes on using, and a later deepClone copies that older state silently. The refusal in setColorSpace carries no detail either. Please make these events traceable in the log, with a warning for an unusable replacement and quiet detail for the rest. Results and exceptions must stay as they are, and normal runs should not pay for the detail.

The wrapper keeps its own reference, inner, beside whatever the base holds, and onStateChanged is where the two are brought together. Today that method is a single assignment with a cast. When it succeeds, the object behind the wrapper is a different one and no trace of the event exists. Someone who sees a wrong spacing or font size afterwards cannot tell whether a setter changed it or the whole state was replaced.

The failing case is worse. If the base holds something that is not a TextState, the cast throws before the assignment happens, so inner keeps its old value while getState() already answers with the foreign object. The ClassCastException normally names the offending class, but it says nothing about the state the wrapper is still forwarding to. If a caller further up swallows the exception, the object lives on with two halves that disagree.

deepClone is where that disagreement surfaces later. It clones inner, and its comment says that inner and getState() agree once onStateChanged has run. After a refused replacement they do not, and the clone is quietly taken from the older object. The third silent spot is setColorSpace, which always throws a NotSupportedException3 built with no arguments, so the exception is given no hint about which wrapped state was involved.

I want all three to speak through one java.util.logging logger named after the class. It comes with the platform, so nothing new is needed on the class path, and a deployment can raise the level for this one class. The unusable replacement goes out as a WARNING, because the wrapper is inconsistent from then on. Everything else is FINE, which default logging settings do not print.

For a successful swap, a bare line saying that the state was replaced would be of little use. What matters is which values moved, so at FINE I compare the old and new objects and list only the differences. I label them with the strings the setters send to listeners, such as CharacterSpacing for getLineWidth, and not with the method names. A log line can then be set directly beside a listener event, which is how anyone tracing this class will be reading it.

Take a state whose getLineWidth gives 0.0 and whose getFlatness gives 12.0, replaced by one that gives 2.5 and 12.0 with all else equal. Under the present lines inner simply changes and nothing is written. Under the new lines inner changes in the same way, and at FINE the message names both objects and ends with "differing values: CharacterSpacing 0.0 -> 2.5". FontSize is not mentioned, because it did not move.

Now take a base that holds a plain String. Today the cast throws ClassCastException and that is all. With the new lines a WARNING first says that the replacement text state of type java.lang.String is refused and names the object still in use, and then the same cast throws the same exception. If the wrapper survives and is cloned with FINE enabled, deepClone reports that it clones one object while the base holds another, and it still returns a wrapper around a copy of inner.

I considered refusing the bad object gracefully, or making deepClone copy getState() whenever the two differ. Both would change what callers receive, and the need here is to see what happens, not to alter it. I also considered catching the ClassCastException and throwing it again with a longer text, but that changes an exception's message and mixes reporting with control flow. An instanceof check ahead of the untouched cast keeps the outcome plainly the same.

Null needs care. A null from getState() passes the cast today and leaves inner null, so it must not trigger the warning, and the comparison must not dereference it. When either side is null the message says "not compared". When the base hands back the object that is already in inner, there is nothing to report and the method returns at once. The numeric values are compared after boxing, so NaN counts as equal to NaN, while 0.0 and -0.0 count as different, which is acceptable in a trace.

For the font and the external font I print the class name and identity hash and do not call their own toString. I do not know how long or how costly that text would be, and for a swap the question is whether it is the same object. Two equal but separate fonts therefore show up as a difference. The two matrices are left out of the comparison, and a comment says so, because otherwise "none" could be read as a promise about them too.

The cost has to vanish when the detail is off. The nine pairs of getters run only after the FINE check, and so does the extra getState() call in deepClone. What remains in onStateChanged is a type check and a comparison of references. I assign inner before the detail is written, so the wrapper is already consistent if a getter misbehaves during tracing. It still has to be checked that getState() and the getters are plain reads, which is probably so. The factory that returns new TrackingTextState objects uses a constructor that I leave alone.

A test should attach a handler to the class logger and replace the state with one that differs in a single value, expecting one FINE record with just that name. It should then supply a foreign object and expect both the WARNING and the ClassCastException, with the getters still answering from the earlier state. A clone taken after that should produce the mismatch record at FINE, and setColorSpace should still throw NotSupportedException3 after its own record. With the level at INFO, an ordinary swap should write nothing.

@@ -3,14 +3,20 @@
  * wrapped state and then call notifyListeners with a fixed name, getters forward, and
  * onStateChanged re-reads the base's state into inner. The level constructor wraps a new
  * TextState2. setColorSpace always throws NotSupportedException3. deepClone clones inner and wraps
- * the copy.
+ * the copy. Replaced states, refused replacements, clones of an outdated inner and refused
+ * setColorSpace calls are logged under this class's name.
  */
 package com.belvovio.signature.internal.bitmap2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.graphics.TextState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackingTextState extends StateDecorator implements TextState
 {
+    private static final Logger LOGGER = Logger.getLogger(TrackingTextState.class.getName());
+
     private TextState inner;
 
     public TrackingTextState(int level)
@@ -160,6 +166,7 @@
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 setColorSpace(com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 value)
     {
+        LOGGER.log(Level.FINE, "setColorSpace is not supported while tracking {0}", describe(inner));
         // Always throws, so the combined matrix cannot be obtained through this wrapper.
         throw new com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3();
     }
@@ -167,7 +174,13 @@
     @Override
     public Object deepClone()
     {
-        // Clones inner rather than getState(); the two agree once onStateChanged has run.
+        // Clones inner rather than getState(); the two agree once onStateChanged has run, unless it
+        // threw because the replacement was not a TextState.
+        if (LOGGER.isLoggable(Level.FINE) && this.getState() != inner)
+        {
+            LOGGER.log(Level.FINE, "Cloning {0} while the base holds {1}",
+                new Object[] { describe(inner), describe(this.getState()) });
+        }
         TextState gState = (TextState)inner.deepClone();
         return new TrackingTextState(gState);
     }
@@ -175,7 +188,64 @@
     @Override
     void onStateChanged()
     {
+        Object state = this.getState();
+        if (state != null && !(state instanceof TextState))
+        {
+            LOGGER.log(Level.WARNING, "Replacement text state of type {0} refused, still using {1}",
+                new Object[] { state.getClass().getName(), describe(inner) });
+        }
+
+        TextState previous = this.inner;
         // The cast throws ClassCastException if the base holds something that is not a TextState.
-        this.inner = (TextState)this.getState();
+        this.inner = (TextState)state;
+        logReplacement(previous, this.inner);
+    }
+
+    private static void logReplacement(TextState previous, TextState current)
+    {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String differences = previous == null || current == null ? "not compared" : listDifferences(previous, current);
+        LOGGER.log(Level.FINE, "Text state {0} replaced by {1}, differing values: {2}",
+            new Object[] { describe(previous), describe(current), differences });
+    }
+
+    private static String listDifferences(TextState previous, TextState current)
+    {
+        // Uses the names the setters send, so a log line can be matched with listener events. The
+        // two matrices are not compared.
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "CharacterSpacing", previous.getLineWidth(), current.getLineWidth());
+        appendDifference(text, "HorizontalScaling", previous.getMiterLimit(), current.getMiterLimit());
+        appendDifference(text, "FontSize", previous.getFlatness(), current.getFlatness());
+        appendDifference(text, "Font", describe(previous.getDashPattern()), describe(current.getDashPattern()));
+        appendDifference(text, "TextLeading", previous.getAlpha(), current.getAlpha());
+        appendDifference(text, "RenderingMode", previous.getRenderingIntent(), current.getRenderingIntent());
+        appendDifference(text, "TextRise", previous.getStrokeAlpha(), current.getStrokeAlpha());
+        appendDifference(text, "WordSpacing", previous.getFillAlpha(), current.getFillAlpha());
+        appendDifference(text, "ExternalFont", describe(previous.getSoftMask()), describe(current.getSoftMask()));
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, Object before, Object after)
+    {
+        if (before.equals(after))
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
